Claiming today's attendance reward leaves the screen looking as if another reward is waiting. After the reload, the following day is drawn as today's box, with the spinning check and a working confirm button. After the seventh day of a week, the screen jumps straight to the next week's list.

Nothing in the reward grant looks at whether today was already recorded. Only the per-screen flag stops a second grant, so a fresh attendance screen on the same day could pay again.

Once today is claimed, the screen should show that day as done, and no further reward should be paid until the date changes.

Today the screen picks its day purely from `wallet.starCount`. `initialize` takes `count / 7` as the week, clamped to the last reward list, and `count % 7` as the current box. That box gets the spinning, enabled check icon, and `todayReward` is taken from it. `grantReward` stores today's date from the params entry "date", with its hyphens removed, as `wallet.lastDate`. It then increments `starCount`, applies the reward, saves and calls `reloadScene()`. So the `initialize` that runs straight after a successful claim sees a counter one higher than the day just paid. It draws the next day as the current, claimable box.

Take count 9 as an example. The first `initialize` shows week 1 (9 / 7) with box index 2 (9 % 7) current. After the grant, count is 10, and the reload shows box index 3 spinning as if it could be taken today. At a week boundary it looks worse. A grant at count 6 makes the counter 7, and the reload shows week 1's list with its first box current. The seven boxes the player just finished vanish, and the new week's first box looks ready.

The second weakness is in `grantReward` itself. Nothing in it compares `lastDate` with today's date, even though it writes exactly that value. Double payment is prevented only by the `rewarded` flag, which `RewardedAdTask` checks and sets before calling `grantReward`. That flag belongs to one screen instance. The attendance screen is probably only entered once per day in normal flow. Still, any path that builds or shows a fresh instance on the same day would start with `rewarded` false, and the grant would run again.

The data to fix both already exists. `lastDate` is written in a known form: today's "date" param without hyphens. If that value equals today's date in the same form, the current day has already been counted. `starCount - 1` is then the index of the day that was just paid. I compute that once in `initialize` and keep it in a new public `claimedToday` field, next to `rewarded`. Both the layout and the grant guard can then use the same check.

The comparison lives in a small private helper that turns the params entry into the stored form. The cast in `grantReward` assumes `params.data` holds a String under "date". In `initialize`, though, I would rather not turn a missing entry into a crash on a screen that renders fine today. So the helper returns null when `params`, its `data`, or a String "date" entry is missing, and the claimed check is then simply false. `params` is probably filled by `super.initialize(extra)`, since `grantReward` already relies on it afterwards, so I call the check after that line. If the entry is missing, behaviour matches the current code exactly. In `grantReward` I leave the original cast-and-replace line as it stands, so a missing date still fails there as it does now.

For the layout I introduce a displayed day index. It equals `count` while today is unclaimed, and `count - 1` once it is claimed and the counter is positive. The week and box come from that index instead of the raw counter, and the clamp to the last reward list stays as it is. With the earlier example, the reload after claiming at count 9 sees count 10 and `lastDate` equal to today. The displayed index is 9, so week 1 and box index 2 again, now drawn as done. At the boundary, count 7 with today claimed gives index 6. That is week 0, box index 6, and all seven boxes of the finished week show their checks. On the next day `lastDate` no longer matches, the index is the plain count 7, and week 1 opens with its first box current, as today.

Inside the loop, past days keep their treatment: the check icon, the alternate frame and the orange label. When today is claimed, the box at `current` gets that same treatment. It only becomes `currentBox` when today is not claimed. The existing `currentBox != null` test then skips the spin tween and the enabled check, with no new branch there. `todayReward` is still read from the displayed box. It is never granted in the claimed state, so its value matters only to any code that reads it, and pointing at the day just paid is the honest answer.

For the button, I set `rewarded` to true before wiring `RewardedAdTask` when today is already claimed. That task returns early when `menu.rewarded` is set. The task's name suggests it may also show an ad first, so I prefer it to bail out before anything happens rather than reach `grantReward` for nothing. After a `reloadScene()` on the same instance the flag is already true anyway. The test session helper only presses the button while `rewarded` is false, so a claimed screen is correctly treated as having nothing to press. The double-press test goes through an unclaimed screen first, and I expect it to behave the same.

`grantReward` also gets the guard as defence in depth. If `lastDate` already equals today, it sets `rewarded`, logs a short line in the style of the file's other Korean log messages, and returns. It touches neither the counter nor any currency, and it does not save or reload. That covers any caller that reaches `grantReward` without going through the flag.

I considered keying the whole state off the `rewarded` flag alone. But that flag knows nothing about the calendar and does not survive a new instance, which is exactly the gap. Another option was to skip `reloadScene()` after a grant and just repaint boxes. That would leave a fresh screen on the same day still wrong, and it would change what `grantReward` does on success, which callers may depend on. Comparing `lastDate` with the date param uses the value the code already persists, so no stored format or server exchange changes.

Edge cases follow. If saved data were ever inconsistent, with `lastDate` equal to today while `starCount` is 0, the displayed index stays 0. Box 1 is then shown as done, and the screen stays safe. At the clamped last week the index still uses the clamp. For example, count 23 claimed today gives index 22, 22 / 7 = 3 clamped to 2, and box index 1 is marked as just claimed. The daily event processing and the subscription check later in `initialize` are untouched. They run as before on every `initialize`, including the one after the reload.

Several comments become false and need mending. The class header says the next `initialize` shows the following day. The counter comment in `grantReward` says 10 makes index 3 current after the reload. The week comment describes the raw counter. The spin comment needs to say that only an unclaimed today is animated.

A test should pin four things down. First, after a grant and reload on the same date, no box is current and the claimed box shows its check. Second, a grant at count 6 keeps week 0 on screen with all seven boxes checked. Third, a new instance on the claimed date starts with `rewarded` true and pays nothing when its button is pressed. Fourth, a changed date param restores the ordinary current box.

@@ -3,7 +3,10 @@
  * grants today's reward once when the confirm button fires. initialize derives the week and day
  * from the wallet's starCount, lays out the boxes and wires the button to RewardedAdTask.
  * RewardedAdTask sets the rewarded flag, then calls grantReward. grantReward advances starCount,
- * applies the reward, saves and reloads the scene, so the next initialize shows the following day.
+ * applies the reward, saves and reloads the scene. While the wallet's lastDate equals today's date,
+ * initialize shows the day just claimed as done with no current box, the confirm button grants
+ * nothing and grantReward refuses a second reward; the following day becomes current once the
+ * date changes.
  * initialize also applies any daily event rewards and posts a subscription reward check to the
  * server.
  */
@@ -35,6 +38,8 @@
 	public RewardItem todayReward;
 	public TextBlock confirmButton;
 	public boolean rewarded = false;
+	// True when initialize found lastDate equal to today's date, so starCount already counts today.
+	public boolean claimedToday = false;
 
 	public AttendanceMenu(MainController ctx) {
 		super(ctx);
@@ -47,15 +52,61 @@
 	}
 
 	/**
+	 * Returns the params entry "date" with its hyphens removed, the form grantReward stores as
+	 * lastDate, or null when there is no such String entry.
+	 */
+	private String todayKey()
+	{
+		if (params == null || params.data == null) {
+			return null;
+		}
+		Object date = params.data.get("date");
+		if (!(date instanceof String)) {
+			return null;
+		}
+		return ((String) date).replace("-", "");
+	}
+
+	/**
+	 * Whether today's reward is already recorded, judged by the wallet's lastDate.
+	 */
+	private boolean isClaimedToday()
+	{
+		String today = todayKey();
+		return today != null && today.equals(GameData.instance.wallet.lastDate);
+	}
+
+	/**
+	 * The day index to lay out: the counter itself while today is open, or the day just claimed
+	 * (one less) once today is recorded.
+	 */
+	private int displayedDayIndex(int count, boolean claimed)
+	{
+		if (claimed && count > 0) {
+			return count - 1;
+		}
+		return count;
+	}
+
+	/**
 	 * Records the visit and applies one reward; a failed save shows an error and skips the reload.
+	 * Nothing is granted when lastDate already equals today's date.
 	 */
 	public void grantReward(RewardItem reward)throws ContextualException
 	{
+		// A day already recorded is not paid again, even by a screen whose rewarded flag is still
+		// false.
+		if (isClaimedToday())
+		{
+			rewarded = true;
+			dataStore.log("출석 보상 중복 요청");
+			return;
+		}
 		// The params entry "date" must be a String; its hyphens are removed before it is stored as
 		// lastDate.
 		GameData.instance.wallet.lastDate = ((String) params.data.get("date")).replace("-", "");
-		// initialize reads this counter, so after the reload the next box becomes current: 9 gives
-		// day index 2 of week 1, 10 gives index 3.
+		// initialize reads this counter together with lastDate: going from 9 to 10 keeps day index 2
+		// of week 1 on screen as claimed, and index 3 becomes current once the date changes.
 		GameData.instance.wallet.starCount++;
 		dataStore.log("출석 일수 상승");
 		switch (reward.getType())
@@ -129,15 +180,18 @@
 		textBox.insertChild(title);
 		allViews.add(textBox);
 
-		// Week index is count/7, clamped to the last list; with 3 lists and count 23, 23/7 = 3
-		// becomes 2, and 23%7 = 2 makes the third box current.
+		// Week index is the shown day index /7, clamped to the last list. The index is the count
+		// while today is open: with 3 lists and count 23, 23/7 = 3 becomes 2, and 23%7 = 2 makes
+		// the third box current. Once today is claimed it is count-1, the day just paid.
 		int count = GameData.instance.wallet.starCount;
-		int weekNumber = (int)(count /7);
+		claimedToday = isClaimedToday();
+		int dayIndex = displayedDayIndex(count, claimedToday);
+		int weekNumber = (int)(dayIndex /7);
 		if(weekNumber>= GameConfig.rewardLists.size()) {
 			weekNumber=GameConfig.rewardLists.size()-1;
 		}
 		RewardList rewardList = GameConfig.rewardLists.get(weekNumber);
-		int current = (int)(count %7);
+		int current = (int)(dayIndex %7);
 		todayReward = rewardList.items.get(current);
 		int nCurrentTexture = -1 ;
 		int textureIdGold = textureManager.getTextureId("image/menu/10_charge/ch_goldicon1.png");
@@ -177,22 +231,23 @@
 			dayBox.rewardIcon.updateBuffers();
 			dayBox.dayNumber.setTextFitted("" + (i+1), 24,true);
 
-			// Days before today get the check, the alternate frame and an orange label.
-			if(i<current)
+			// Days before today get the check, the alternate frame and an orange label; so does
+			// today's box once it is claimed.
+			if(i<current || (claimedToday && i==current))
 			{
 				dayBox.checkIcon.setVisible(true);
 				dayBox.boxFrame.setVisible(true);
 				dayBox.rewardLabel.setTextColorName("#d18425");
 			}
 
-			if (current == i)
+			if (!claimedToday && current == i)
 			{
 				currentBox = dayBox;
 			}
 		}
 
-		// Only today's box gets an animated, enabled check icon; the spin rotates it around the
-		// pivot DayBox sets at its centre.
+		// Only today's unclaimed box gets an animated, enabled check icon; the spin rotates it
+		// around the pivot DayBox sets at its centre. A claimed day leaves currentBox null.
 		if(currentBox!=null) {
 			currentBox.checkIcon.setVisible(true);
 			SpinTween spin = new SpinTween(currentBox);
@@ -211,7 +266,12 @@
 		confirmButton.setStroke(4,0xFF000000);
 		confirmButton.setTextResource(R.string.str_pop_ok, 22);
 
-		// The task's rewarded flag, not the button, keeps the reward from being granted twice.
+		// The task's rewarded flag, not the button, keeps the reward from being granted twice. A
+		// claimed day sets the flag up front, so the button grants nothing on this screen.
+		if (claimedToday)
+		{
+			rewarded = true;
+		}
 		confirmButton.setClickAction(new RewardedAdTask(this,self));
 		allViews.add(confirmButton);
 		addTouchable(confirmButton);
